After a debug-log upload, the help screen outside the assistant flow only offers the upload URL through a share chooser. If the user dismisses the chooser, the URL is gone. If no app can handle the chooser, the URL is also gone, and the failure is only logged. Inside the assistant flow the URL always goes to the clipboard.

Two changes are wanted. First, an opt-in option so the URL is also kept on the clipboard whenever the chooser is shown. Second, a clipboard fallback whenever the chooser cannot be started, so the user always has a way to pass the link on.

Today the handler's default branch, reached with action 5, receives the upload URL as a String. It checks whether the hosting activity is an `AssistantActivity`. If it is, the URL goes to the clipboard through `BindingAdapters.copyToClipboard` under the label "Logs upload URL". Otherwise it builds an `android.intent.action.SEND` intent with the support address, a subject of the app name plus " Logs", and the URL as the text, and starts a chooser. The only failure handling is a catch of `ActivityNotFoundException` that calls `Log.e(e)` and carries on.

So in the main activity the URL has exactly one path to the user, the chooser. If the user backs out of the chooser, or the device has nothing that can receive `text/plain`, nothing else remembers the link, and the upload has to be repeated to get it again. The assistant flow already shows that copying to the clipboard is an acceptable way to hand the URL over. The main flow never uses it.

I want two behaviours. One is an option that a caller chooses when it builds the handler: with it on, the URL is copied to the clipboard first and the chooser is still offered. The other applies regardless of the option: when the chooser cannot be started at all, the URL is copied instead of being silently dropped. Without the fallback, the option would leave its default users in exactly the situation that prompted the change. The fallback also never competes with a working chooser, because it only runs in the catch.

The option belongs to the handler instance, because the action number is already fixed at construction and decides every later `transform` call. I will add a `copyUploadUrl` boolean field next to `action` and `fragment` and a three-argument constructor that sets all three. The existing two-argument constructor stays, delegating with `false`, so every current `new DebugActionHandler(fragment, n)` keeps compiling and behaves as today, apart from the new fallback. The fields are public and final like the existing ones, in keeping with the file.

The flag has to reach the branch that uses it. The fragment probably registers action 1 as the observer of the upload-finished event, and action 1 wraps the event by creating a fresh handler with action 5 and passing it to `runOnce`. That inner handler is the one that runs the share code, so case 1 must build it with `this.copyUploadUrl`; otherwise the option would be lost one step before it matters. Case 3 creates an action 4 handler for the file viewer, which never looks at the flag, so it can keep the two-argument constructor.

I considered making the main activity copy unconditionally, the way the assistant flow does. That would silently change behaviour for every user, and it would overwrite whatever they had on the clipboard each time they shared logs. Putting it behind an option lets the screen decide, perhaps from a user setting, while the default stays close to today's behaviour. I also considered a new action number for "share and copy". The actions are wired in pairs (1 to 5, 3 to 4), so that would mean a parallel wrapper action as well, and two almost identical branches. A flag on the existing path is smaller and keeps the pairing as it is.

The clipboard call is needed in three places now: the assistant branch, the opt-in copy before the chooser, and the fallback in the catch. I will move the existing three lines (take `requireContext()`, null-check it with `getClass()`, call `copyToClipboard` with the same label) into a private static helper taking the fragment and the URL. The assistant branch then calls the helper, and its behaviour is unchanged because the label and arguments are the same. The helper is private and static, which matches how the handler reaches everything through the `debugFragment` it holds.

Inside the non-assistant branch, a local `copied` boolean records whether the URL was already copied because the option was on. The catch then copies only if `copied` is false. That avoids a second identical clipboard write, which on newer Android versions can show the system's own "copied" confirmation twice. The copy happens before the chooser is started, not after. `startActivity` returns immediately anyway, so copying afterwards would gain nothing, and copying first guarantees the URL is saved even if starting the chooser throws.

Some examples, with U standing for an upload URL string. With the two-argument constructor in the main activity and a working chooser, today's code starts the chooser and leaves the clipboard alone; the new code does exactly the same. With the two-argument constructor and no activity able to handle the chooser, today's code logs the exception and the user is left with nothing; the new code logs it and then copies U under "Logs upload URL". With the option on and a working chooser, U is on the clipboard and the chooser opens. With the option on and a failing chooser, U is copied once before the attempt, the exception is logged, and nothing more happens.

Edge cases: the assistant branch ignores the flag, because it always copies already. The exception is still logged in the fallback, so existing diagnostics are not lost. `transform` still returns `Unit` on every path, and the fallback adds no new exceptions, since `requireContext()` was already being called on this path. Actions 0, 2, 3 and 4 are untouched.

Several comments must be corrected. The class header should say that action 1 carries the copy option through to action 5 and that the chooser failure now falls back to the clipboard. The comment saying that inside the assistant flow the URL is "only copied" while everywhere else a chooser is offered needs to mention the opt-in copy. The comment saying that a missing chooser target is simply logged must describe the fallback. The new field gets a short doc comment like the rest of the class.

A test should construct the handler with action 1 and the flag on, feed it an unconsumed event, and check that the clipboard holds U and the send chooser was launched. It should also check the default constructor with the chooser forced to throw `ActivityNotFoundException`: the clipboard must hold U and the call must still return `Unit`. A third case should confirm that the default constructor with a working chooser leaves the clipboard untouched.

@@ -4,6 +4,10 @@
  * transform. Actions 1 and 3 do no work themselves. They wrap the event and hand a new handler
  * (action 5 or 4) to the event's runOnce. Actions 0 and 2 consume the event inline by flipping its
  * consumed flag before showing a toast.
+ *
+ * A handler built with the copy option passes it on from action 1 to action 5, which then keeps
+ * the upload URL on the clipboard as well as offering the share chooser. Without the option the
+ * URL is still copied when no app can take the chooser, so it is never silently lost.
  */
 package app.help.actions;
 
@@ -43,10 +47,20 @@
 public final class DebugActionHandler implements Transformer {
     public final int action;
     public final DebugFragment fragment;
+    /**
+     * When true, the share branch also puts the upload URL on the clipboard before the chooser is
+     * shown, so dismissing the chooser does not lose the link.
+     */
+    public final boolean copyUploadUrl;
 
     public DebugActionHandler(DebugFragment debugFragment, int i) {
+        this(debugFragment, i, false);
+    }
+
+    public DebugActionHandler(DebugFragment debugFragment, int i, boolean copyUploadUrl) {
         this.action = i;
         this.fragment = debugFragment;
+        this.copyUploadUrl = copyUploadUrl;
     }
 
     @Override // callback.Transformer
@@ -72,7 +86,8 @@
                 }
                 return unit;
             case 1:
-                ((SingleShot) obj).runOnce(new DebugActionHandler(debugFragment, 5));
+                // The copy option must reach the action 5 handler, which is the one that shares.
+                ((SingleShot) obj).runOnce(new DebugActionHandler(debugFragment, 5, this.copyUploadUrl));
                 return unit;
             case 2:
                 SingleShot errorEvent = (SingleShot) obj;
@@ -116,12 +131,16 @@
                 String uploadUrl = (String) obj;
                 uploadUrl.getClass();
                 // Inside the assistant flow the URL is only copied to the clipboard. Everywhere
-                // else a share chooser is offered.
+                // else a share chooser is offered, and the URL is also copied first when the copy
+                // option is on.
                 if (debugFragment.requireActivity() instanceof AssistantActivity) {
-                    Context requireContext = debugFragment.requireContext();
-                    requireContext.getClass();
-                    BindingAdapters.copyToClipboard(requireContext, "Logs upload URL", uploadUrl);
+                    copyUploadUrlToClipboard(debugFragment, uploadUrl);
                 } else {
+                    boolean copied = false;
+                    if (this.copyUploadUrl) {
+                        copyUploadUrlToClipboard(debugFragment, uploadUrl);
+                        copied = true;
+                    }
                     String appName = debugFragment.requireContext().getString(R.string.app_name);
                     appName.getClass();
                     Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -132,15 +151,25 @@
                     shareIntent.putExtra("android.intent.extra.SUBJECT", appName + " Logs");
                     shareIntent.putExtra("android.intent.extra.TEXT", uploadUrl);
                     shareIntent.setType("text/plain");
-                    // If no app can take the chooser, the ActivityNotFoundException is logged and
-                    // the handler still returns Unit normally.
+                    // If no app can take the chooser, the ActivityNotFoundException is logged, the
+                    // URL is copied to the clipboard unless that already happened, and the handler
+                    // still returns Unit normally.
                     try {
                         debugFragment.requireContext().startActivity(Intent.createChooser(shareIntent, debugFragment.requireContext().getString(R.string.help_troubleshooting_share_logs_dialog_title)));
                     } catch (ActivityNotFoundException e) {
                         Log.e(e);
+                        if (!copied) {
+                            copyUploadUrlToClipboard(debugFragment, uploadUrl);
+                        }
                     }
                 }
                 return unit;
         }
     }
+
+    private static void copyUploadUrlToClipboard(DebugFragment debugFragment, String uploadUrl) {
+        Context requireContext = debugFragment.requireContext();
+        requireContext.getClass();
+        BindingAdapters.copyToClipboard(requireContext, "Logs upload URL", uploadUrl);
+    }
 }
